Auto scroll on this pager can only be set in XML or by a subclass default. A pager built in code, or one whose screen wants to pause or speed up the carousel, cannot turn auto scroll on or off or change its interval at runtime. Add public control over both. A change should take effect at once while the pager is on screen, and should not start a timer while it is hidden or detached.

Today `autoScroll` and `interval` are fields that are written only in the constructors. The one-argument constructor takes `isDefaultAutoScroll()`. The attribute constructor lets `lib_autoScroll` and `lib_interval` override that. After construction nothing can change them. `startAutoScroll` reads both fields each time it runs, so the timer logic is already ready for values that change. What is missing is a public way to set them and to restart the timer when they change. A pager built in code, which is all the one-argument constructor offers, can get auto scroll only by subclassing, as `_LooperViewPager` does.

I will add a setter and a getter for each value. Each setter stores the value and then restarts or stops the timer through one private helper. I do not want the setters to call `startAutoScroll` directly. If the pager is detached or its window is hidden, posting would queue a page change that runs while nobody sees it. That would also undo the stop done in `onWindowVisibilityChanged`. The helper checks `getWindowVisibility() == VISIBLE`. A detached view reports GONE there, so one check covers both the hidden case and the detached case. If the check passes, the helper calls `startAutoScroll`. It already removes the callback before posting and already ignores a false flag or an interval of zero or less. Otherwise it calls `stopAutoScroll`, so any pending callback is dropped. When the pager later becomes visible or is attached again, the existing `onWindowVisibilityChanged` and `onAttachedToWindow` call `startAutoScroll`, and that picks up the new values.

Some examples. Take a pager inflated with `lib_autoScroll` true and the default interval of 5000. Today it steps every 5000 ms, and a screen that wants to pause it has no way to do so. With the change, turning auto scroll off while the pager is visible removes the callback and no further page changes happen. Setting the interval to 3000 instead reposts the runnable, so the next step comes 3000 ms after the call. Now take a pager made with `new _ViewPager(context)`, which starts with auto scroll off. With the change, turning it on before the pager is attached posts nothing. The first step comes one interval after attach. Setting the interval to 0 or a negative value stops the timer, just as the XML attribute does.

A setter called while a finger is down will restart the timer in the middle of the gesture. Touch up restarts it again in any case, so the visible effect is small and I leave it alone. The getters return the fields as they are, including an interval of zero or less, so a caller can read back exactly what it set. The class header comment lists what restarts the timer, so it has to mention the setters too. Nothing existing changes meaning. `setAdapter`, the touch handling and the constructors keep their behaviour, and `isDefaultAutoScroll` stays the fallback for subclasses.

A test should check four things. Turning auto scroll off on an attached, visible pager leaves `getCurrentItem()` unchanged after more than one interval. Changing the interval while visible moves the next step to the new delay. Turning auto scroll on while detached does not advance the page before attach. A non-positive interval stops stepping.

@@ -3,8 +3,9 @@
  * through pages on a timer. The two-argument constructor reads the attributes once, and
  * isDefaultAutoScroll is the fallback that subclasses can override. One Runnable drives auto
  * scroll. startAutoScroll removes it before posting, so copies do not stack. setAdapter, attach, a
- * visible window and touch up or cancel restart it. Touch down, detach and a hidden window stop
- * it. _CoverModeTransformer is a separate PageTransformer for a stacked look.
+ * visible window, touch up or cancel, and the runtime setters (while the window is visible)
+ * restart it. Touch down, detach and a hidden window stop it. _CoverModeTransformer is a separate
+ * PageTransformer for a stacked look.
  */
 package com.selsaza.core.widget.view;
 
@@ -80,6 +81,40 @@
      */
     protected boolean isDefaultAutoScroll() {
         return false;
+    }
+
+    /**
+     * 代码中开关自动滚动, 覆盖 lib_autoScroll 和 isDefaultAutoScroll
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        restartAutoScrollIfShown();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 自动滚动间隔 ms, 小于等于 0 时不滚动
+     */
+    public void setAutoScrollInterval(int interval) {
+        this.interval = interval;
+        restartAutoScrollIfShown();
+    }
+
+    public int getAutoScrollInterval() {
+        return interval;
+    }
+
+    private void restartAutoScrollIfShown() {
+        // A detached view reports GONE, so this posts only while the pager is on screen; attach
+        // and a visible window start the timer later otherwise.
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
